The landing checks only look at a falling block right after its first contact. The helper comment says a jump or slide settles "after four more steps", but the check only runs the four steps and then looks at the end state. A block that settles after one step would still pass, and so would one that counts a contact while settling. A block at rest is never stepped again to see that it stays put. The table also has a miss to the left but none to the right. The landing tests should pin down all of these for both the base and the block below.

The two landing tests share one helper, checkLandings. It walks the LANDINGS table and drops a block 40 above a target whose top is targetY, shifted sideways by each row's offset. It feeds the block to the target once, through chasePlayer for the base or chaseEnemy for the block below. It then compares the state and the contact count with the row. For a jump (state 6) or a slide (state 7) it calls the same step four more times. Only after the fourth call does it check for state 8 and that x is back at 100 plus the offset. For rows with no contact it finally checks that y is targetY minus 30.

The weakness is in what the settle loop skips. The helper's comment says the block "settles after four more steps", but nothing checks the block between the first and the fourth of those steps. A block that jumped to state 8 on the first settle step would still be in state 8 after the fourth call, because a settled block presumably does nothing more. The x check would pass too, and the test would not notice that the animation had been cut short. The reverse mistake is also missed: a block that drops out of its jump state into something else and only reaches 8 by chance on step four passes as long as it ends right.

Contacts have the same gap. The count is compared once, right after the first call. If a jump or slide counted a contact on one of its settle steps, the test would still pass, even though the table says those rows count no contact. The whole point of the third column is that clean landings are not counted, so the number should hold through the settle steps as well.

A block at rest is never stepped again once the helper decides it has landed. That holds for an exact landing in state 3 and for a settled block in state 8. In the game the step is probably called every frame for every active block. So a block that has come to rest and then drifts, changes state, or counts a contact on the next frame would be a real fault. The present loop cannot see it.

The table also covers a miss only on the left, at -40, while both deflections appear, at -20 and +20. A miss to the right, at +40, should behave the same: the block stays falling in state 2 and one contact is counted. Today nothing would catch a version that treats a far-right block as a deflection or as a landing.

An example shows the gap. On the base at posY 278, the row at -10 starts the block at x 90 and y 238. After the first call it should be in state 6 with no new contact. Today the helper then calls the step four times, expects state 8, x 90, and y 248 (278 minus 30). Suppose the block reaches state 8 after the first settle step. It would still show state 8, x 90 and y 248 after the fourth, and the test passes. With the sharper check, the first settle step must leave it in state 6, so that case fails at "offset -10 step 1".

A second example is the new row at +40 on the block below, whose top is 200. The block starts at x 140, y 160. Today there is no such row, so nothing is checked. With the row added, the first call must leave it in state 2 with the contact count up by one, the same as the existing -40 row expects on the other side.

I want the sharper checks inside the shared helper rather than copied into each test. Both targets should obey the same landing rules, and the helper already exists to express that. Adding assertions to only one test would leave the other as loose as before. Writing a second loop per test would also duplicate the table walk. The helper takes the step as a Consumer, so the extra calls for settling and for the rest check work for either target without knowing which one it is.

For the settle steps I record the state the block landed in, 6 or 7. I then require it to stay in that state after each of the first three steps, and only after the fourth do I expect 8. That pins both the length of the animation and that it does not pass through some other state on the way. After the loop I check that the contact count still equals the count before the drop, since these rows count none.

For every row with no contact, the helper already checks that the block sits 30 above the target. I add one more step there. The block must keep its state, its x and its y, and must count no contact. That covers an exact landing in state 3 and a settled jump or slide in state 8 with one check. For an exact landing I also check right after the first call that x equals 100 plus the offset. With offset 0 that is 100, so a landing that shifted the block sideways shows up.

Deflected and missed rows keep the checks they have. I do not guess where a deflected block flies or how far a missed one falls per step, because the table says nothing about that and the helper has no number to compare against. Those rows still check state and contact count after the first call. The new +40 row adds the right-hand miss.

The failure messages also need care. Today only the state check names the offset, and the contact check carries no message at all. With more assertions per row, a bare failure would not say which row or which settle step broke. So I build one label per row from the offset, extend it with the step number inside the settle loop, and pass it to every assertion in the helper. The offset is read once into a local so the table lookups do not repeat.

The helper's doc comment has to describe the new checks. Those are the fixed three steps in the landed state before 8, no contacts while settling, and a resting block that stays put on a later step. The file's header says it covers where a falling block ends up at each offset, so I widen it to say the block also settles and then stays put. The table's row comments stay in the same form, with the new row marked as missed to the right.

Nothing outside the two landing tests changes. The rope, the walkers and the score store keep their checks as they are. Each test still installs a fresh canvas, so contact counts begin clean for every test method. Within a method the helper compares against the count taken just before each drop, as it already does, so the extra steps do not disturb later rows.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's classes directly, without keys. It covers where a falling block ends up at
- * each offset from the thing below it, the base's path along the rope and its fall, people walking
+ * each offset from the thing below it, how it settles there and that it then stays put, the base's
+ * path along the rope and its fall, people walking
  * to their floor, and the kept best score.
  */
 import static org.junit.Assert.assertEquals;
@@ -44,33 +45,56 @@
         {10, 7, 0},   // off-centre to the right: a slide
         {-20, 4, 1},  // deflected to the left
         {20, 5, 1},   // deflected to the right
-        {-40, 2, 1},  // missed
+        {-40, 2, 1},  // missed to the left
+        {40, 2, 1},   // missed to the right
     };
 
     /**
-     * Drops a block from just above a target at x 100, top targetY, by each offset; an exact
-     * landing, a jump or a slide sits 30 above the target, and a jump or slide settles after four
-     * more steps back where it landed.
+     * Drops a block from just above a target at x 100, top targetY, by each offset. An exact
+     * landing, a jump or a slide sits 30 above the target and counts no contact, and an exact
+     * landing keeps the x it fell at. A jump or a slide keeps its own state for three more steps
+     * and settles in state 8 on the fourth, back where it landed, counting no contact on the way.
+     * A block at rest keeps its state and place on a later step and counts no contact.
      */
     private void checkLandings(int targetY, Consumer<Enemy> fallOnto) throws Exception {
         for (int i = 0; i < LANDINGS.length; i++) {
+            int offset = LANDINGS[i][0];
+            String where = "offset " + offset;
             // Each block starts 40 above the target's top, offset sideways by the table's amount.
-            Enemy block = falling(100 + LANDINGS[i][0], targetY - 40);
+            Enemy block = falling(100 + offset, targetY - 40);
             int contacts = midlet.myCanvas.contactCount;
             fallOnto.accept(block);
-            assertEquals("offset " + LANDINGS[i][0], LANDINGS[i][1], block.state);
-            assertEquals(contacts + LANDINGS[i][2], midlet.myCanvas.contactCount);
+            assertEquals(where, LANDINGS[i][1], block.state);
+            assertEquals(where, contacts + LANDINGS[i][2], midlet.myCanvas.contactCount);
+            if (block.state == 3) {
+                // An exact landing does not shift the block sideways.
+                assertEquals(where, 100 + offset, block.x);
+            }
             if (block.state == 6 || block.state == 7) {
-                // After a jump or a slide, four more steps settle the block in state 8 at the x
-                // where it landed.
-                for (int step = 0; step < 4; step++) {
+                int landing = block.state;
+                // The first three steps leave a jump or a slide in its own state; the fourth
+                // settles the block in state 8 at the x where it landed.
+                for (int step = 1; step <= 4; step++) {
                     fallOnto.accept(block);
+                    if (step < 4) {
+                        assertEquals(where + " step " + step, landing, block.state);
+                    }
                 }
-                assertEquals(8, block.state);
-                assertEquals(100 + LANDINGS[i][0], block.x);
+                assertEquals(where, 8, block.state);
+                assertEquals(where, 100 + offset, block.x);
+                // Settling counts no contact.
+                assertEquals(where, contacts, midlet.myCanvas.contactCount);
             }
             if (LANDINGS[i][2] == 0) {
-                assertEquals(targetY - 30, block.y);
+                assertEquals(where, targetY - 30, block.y);
+                // A block at rest stays as it is on a later step.
+                int restX = block.x;
+                int restState = block.state;
+                fallOnto.accept(block);
+                assertEquals(where + " at rest", restState, block.state);
+                assertEquals(where + " at rest", restX, block.x);
+                assertEquals(where + " at rest", targetY - 30, block.y);
+                assertEquals(where + " at rest", contacts, midlet.myCanvas.contactCount);
             }
         }
     }
